The device information screen does not say which station it describes. Whoever opens it supplies the station's name, but the name is never used: the heading is the same fixed text for every station, and anything copied by long press goes to the clipboard under the meaningless label "Label". Someone with several stations can easily mix them up. Show the station name in the heading after the existing text, and label copied values with it. The copied text itself must stay exactly as it is. Without a usable name, heading and label should remain as today.

The screen receives three things through start: the station id, the share flag and the station name. The class comment says as much, and it also says that onCreate reads the id, with no word of the name. The lines in onCreate agree: the title is set from R.string.device_info alone, and the only extra fetched next to it is EXTRA_STATION_ID. So the name makes the trip into the intent and then goes nowhere.

That matters because the values here mean little on their own. A firmware version, a device id and a last-sync time look much alike from one station to the next, and a fixed heading gives the user nothing to tell them apart by. The clipboard has the same gap in a smaller form, since ClipData.newPlainText is given the literal "Label" whichever station the value came from. StationSettingActivity already calls StationInfoActivity.start, so the natural source for the missing context is the argument that method takes, and no caller should have to change.

I keep the name in a new private field, stationName, filled in onCreate just before the title is set. The order matters, because the title is now built from that field. Reading it from the intent also means that a recreated activity, after a rotation for example, runs the same code and gets the same heading without any saved state of its own.

For the heading I append the name to the existing string instead of replacing it. The fixed text says what kind of screen this is, and losing it would leave a bare station name that could belong to any station screen. The format is the existing text, then " - ", then the name. A new string resource with a placeholder would be the tidier route for translation, but it would have to be added for every language, and plain concatenation leaves the translated text as it stands. If some language later needs another order, buildTitle is the one place to change.

Take a station called "Nursery", and suppose device_info reads "Device info". Today the heading is "Device info", and a copied firmware value carries the clip label "Label". With the new lines the heading becomes "Device info - Nursery" and the clip label becomes "Nursery". The clip's text is still textView.getText().toString(), read when the callback runs, so pasting gives the same characters as before.

The second case is a name that is absent or blank. getStringExtra returns null when nothing was stored, and a name made only of spaces is no better for a reader. readStationName turns null into an empty string and trims everything else, so both end up empty. For an empty name buildTitle returns the plain device_info text and getClipLabel returns "Label", which is what the screen produces now. Without that step, a missing name would print as "null" in the heading, and a blank one would leave a dangling separator. Trimming also means that " Nursery " appears as "Nursery", which is only a matter of presentation, as nothing is written back.

I did consider putting the station name into the copied text, so that a paste would identify itself. I decide against it, because someone who copies a device id most likely wants to paste it into a form or a search box, where extra words would be wrong. The label is the right slot: it describes the clip to whatever displays it, and it leaves the content alone. The name does become readable to apps that can read the clipboard, but those can read the copied value as well.

Taking the name from the station info response would be another option, and it might be fresher if the station had just been renamed. I prefer the name the caller supplies because it is there before any reply arrives, so the heading is right from the first frame and does not change while the user is looking at it. Whether the reply holds a name at all would still have to be checked.

A very long name is the one thing I leave to the title view. How the base class lays out the title is something to check on a device; it probably cuts off overflow like any single-line heading. Since the fixed text comes first, a cut would shorten the name and not the screen's description. I do not want to invent a length limit in this class without knowing the space available.

The comments need care as well. The class comment describes what onCreate reads and what a copy does, so it should mention the name in both places, and start deserves a description of its name argument now that it has a visible effect. A test should launch the screen with "Nursery" and check the heading, the clip label and the untouched clip text. It should then launch with a null name and with a blank one, and check that the plain heading and "Label" come back.

@@ -1,9 +1,10 @@
 /*
  * Screen showing one station's device information. start packs the station id, share flag and name
- * into the intent; onCreate inflates the binding, reads the id, sets up long-press copying on the
- * firmware, device id and last-sync fields, then requests station info, and StationInfoActivity$1
- * fills the views from the reply. A long press shows a reused CopyRemindDialog whose callback
- * copies that field's current text to the clipboard. binding and canUpdate are package-private
+ * into the intent; onCreate inflates the binding, reads the name and the id, shows the name in the
+ * title, sets up long-press copying on the firmware, device id and last-sync fields, then requests
+ * station info, and StationInfoActivity$1 fills the views from the reply. A long press shows a
+ * reused CopyRemindDialog whose callback copies that field's current text to the clipboard, with
+ * the station name as the clip's label. binding and canUpdate are package-private
  * because the observer writes them.
  */
 package com.dravafen.baby.activity;
@@ -33,6 +34,11 @@
     ActivityStationInfoBinding binding;
     private String stationId;
     /**
+     * Trimmed name handed over by the caller; empty when there is none. Used in the title and as
+     * the label of copied text.
+     */
+    private String stationName = "";
+    /**
      * Set by the observer from the response's can_update; stays false until data arrives.
      */
     boolean canUpdate = false;
@@ -44,6 +50,12 @@
         start(context, stationId, false, stationName);
     }
 
+    /**
+     * Opens the device information screen of one station.
+     *
+     * @param stationName shown in the title after the screen's own text and used to label copied
+     *                    values; with null or a blank name the title has the screen's text only
+     */
     public static void start(Context context, String stationId, boolean isShare, String stationName) {
         Intent intent = new Intent(context, StationInfoActivity.class);
         intent.putExtra(EXTRA_STATION_ID, stationId);
@@ -58,11 +70,41 @@
         // binding must exist before initView and before the observer writes to its views.
         binding = ActivityStationInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        setTitle(getString(R.string.device_info));
+        // Must be read before the title is built, which includes it.
+        stationName = readStationName();
+        setTitle(buildTitle());
         // Must be read before initData, which passes it to getStationInfoByStationId.
         stationId = getIntent().getStringExtra(EXTRA_STATION_ID);
         initView();
         initData();
+    }
+
+    private String readStationName() {
+        String name = getIntent().getStringExtra(EXTRA_STATION_NAME);
+        // A missing name and a blank one are treated alike.
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The screen's own text, followed by the station name when there is one.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.device_info);
+        if (stationName.isEmpty()) {
+            return title;
+        }
+        return title + " - " + stationName;
+    }
+
+    /**
+     * Label that describes a copied value to whatever displays the clip; it is not part of the
+     * text that gets pasted.
+     */
+    private String getClipLabel() {
+        if (stationName.isEmpty()) {
+            return "Label";
+        }
+        return stationName;
     }
 
     private void initData() {
@@ -112,7 +154,8 @@
         // null to satisfy the callback's return type.
         copyRemindDialog.show(textView, () -> {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData data = ClipData.newPlainText("Label", textView.getText().toString());
+            // Only the label names the station; the copied text stays the bare field value.
+            ClipData data = ClipData.newPlainText(getClipLabel(), textView.getText().toString());
             cm.setPrimaryClip(data);
             return null;
         });
